The tokenizer splits on the separator with no way to protect it: a value that itself contains the separator, such as a product name with a semicolon in it, is broken into several tokens, and the class comment can only advise picking a separator that never occurs in the data. Add an opt-in way to enclose a token in quotes. Inside the quotes the separator is allowed, and a doubled quote stands for one quote. Existing callers and data must behave exactly as today, and a malformed quoted token should be reported as a parse error.

Right now a token is whatever lies between the current position and the next separator, '\n' or '\r'. `readToken` scans forward to the first of those characters and returns the substring. `nextToken` then advances `position` by `token.length()` and skips one separator if it is there. There is no escape mechanism at all, so the class comment has to tell users to choose a separator unlikely to appear in tokens. With the default ';', an input like `1;"a;b";2` becomes the four tokens `1`, `"a`, `b"` and `2`. The value is torn apart and the quote characters stay in the text.

The usual CSV answer is quoting: a token that starts with a quote character runs to the matching closing quote, and a doubled quote inside means one literal quote. That is the feature I want. It has to be opt-in, though. Callers build tokenizers with `new CsvTokenizer(csv)`, and the data they parse may already contain quote characters that are meant literally. If quoting were switched on silently, those tokens would suddenly lose their quotes or start throwing. So the one- and two-argument constructors keep quoting off. A new three-argument constructor takes the quote character and turns quoting on.

That constructor should reject a quote character equal to the separator, '\n' or '\r'. Any of those would make the grammar ambiguous, or make `hasToken` treat an opening quote as the end of the line. An `IllegalArgumentException` fits here, because this is a programming error and not bad input.

The awkward part is `nextToken`. It assumes the returned text is exactly as long as the consumed text. For a quoted token that is false: the enclosing quotes are dropped, and each doubled quote shrinks to one character. I could make `readToken` stash the end position in a field as a side effect, but `readToken` is also used on its own as a peek, for example to compare against a universal value without consuming. A hidden side effect would be fragile. Instead I factor the scanning into a private method that returns the end position of the raw token starting at a given position. `readToken` uses it to cut out the text, and `nextToken` sets `position` directly to that end before skipping the separator. For unquoted tokens the end is computed with the same loop as before, so the positions come out identical to adding the token length.

Inside the quoted scan I step past the opening quote and walk forward. A quote followed by another quote is an escaped pair and I skip both. A lone quote closes the token. I decided a quoted token may not cross a line break. `nextLine` counts lines by consuming runs of '\r' and '\n', so an embedded newline would silently throw `lineNumber` off. It also seems unlikely in this data. So reaching a newline or the end of the text before the closing quote throws `ParseException` with "Unterminated quoted token". After the closing quote, only a separator, a newline or the end may follow. Something like `"ab"c` throws "Expected a separator after a quoted token" rather than guessing what was meant. Both use the existing `ParseException(CsvTokenizer, String)` constructor, the same way `nextToken` already does.

To unescape, I copy the characters between the quotes into a `StringBuffer`, and after each quote character I skip the next one. The scan has already proven that every quote inside the token is one half of a doubled pair, so this is safe. I use `StringBuffer` and a plain loop rather than `String.replace` with char sequences. The surrounding code uses `Vector` and `addElement`, which suggests it may target an older or limited Java profile, and the loop works everywhere.

One consequence is that `readToken` can now throw `ParseException` when quoting is enabled and the quoted token is malformed. It already returned null for "no token", so I document the new exception in its javadoc. `nextLine` skips the rest of a line by calling `nextToken` in a loop, so a malformed quoted token left on a line surfaces there too. I think that is correct: silently skipping broken data would hide the problem. With quoting off, none of the new paths can be reached, because the check for an opening quote returns false right away.

Quoting also fills a small gap in the empty-token rules. The comment says a trailing separator as in `a;` yields no empty last token, and that still holds. With quoting on, though, `a;""` now gives `a` and then an empty token. `hasToken` is true at the opening quote, `readToken` returns "", and `nextToken` moves the position to the end. The empty string has length zero, so this only works because `nextToken` no longer depends on the token's length.

Two worked examples. With separator ';' and quote '"', the text `1;"a;b";2` currently can't be parsed as intended: the existing constructors give `1`, `"a`, `b"`, `2`. With the new constructor it gives `1`, `a;b`, `2`. After `a;b` the position sits on the separator and `nextToken` skips it, as before. The text `"say ""hi""";x` gives `say "hi"` and then `x`. Passing the same texts to the two-argument constructor still yields the old, quote-preserving split.

Besides the new constructor and the helpers, a few other things change. The class comment now mentions the quoting option instead of only warning about the separator. A field pair holds the quote character and whether quoting is on. The explanatory comment about where a token ends moves along with the scanning loop, and I extend it to cover quoted tokens. The comment in `nextToken` also gets a sentence explaining why it no longer uses the token length.

A test should check several things. Existing constructors still return quotes literally. Quoted tokens keep embedded separators, and doubled quotes collapse. An empty quoted token works, both mid-line and last on a line. A quoted token followed by a newline lets `nextLine` advance normally and bump `lineNumber` by one. An unterminated quote, whether at the end of the text or before a newline, throws `ParseException`. So does a stray character after a closing quote. Finally, the constructor rejects a quote equal to the separator.

@@ -5,7 +5,11 @@
  * colon as default, unless another character is supplied as a
  * constructor argument.
  *
- * Choose a separation character that is unlikely to be used in the tokens.
+ * Choose a separation character that is unlikely to be used in the tokens,
+ * or supply a quote character as well. With quoting enabled a token that
+ * starts with the quote character runs to the matching closing quote, may
+ * contain the separator, and uses a doubled quote for a literal quote. A
+ * quoted token must end on the line it starts on.
  *
  */
 public class CsvTokenizer {
@@ -16,6 +20,11 @@
     int position;
     int lineNumber;
     private char separator;
+    /**
+     * The quote character, only used when quoting is enabled
+     */
+    private char quote;
+    private boolean quoting;
 
     /**
      * Create a new CsvTokenizer with the specified text and separation token
@@ -42,6 +51,24 @@
     }
 
     /**
+     * Create a new CsvTokenizer with the specified text, separation token and
+     * quote character. Tokens enclosed in the quote character may contain the
+     * separator, and a doubled quote inside them stands for one quote.
+     * @param text The text to tokenize
+     * @param separator The separation character
+     * @param quote The quote character
+     */
+    public CsvTokenizer(String text, char separator, char quote) {
+        this(text, separator);
+        if (quote == separator || quote == '\n' || quote == '\r') {
+            throw new IllegalArgumentException(
+                    "The quote character must differ from the separator and newlines");
+        }
+        this.quote = quote;
+        this.quoting = true;
+    }
+
+    /**
      * Is there a newline character at the position
      */
     private boolean isNewlineAt(int position) {
@@ -73,25 +100,78 @@
     }
 
     /**
-     * Read the next token
+     * Is there a quote character at the position while quoting is enabled
+     */
+    private boolean isQuoteAt(int position) {
+        return quoting && position < text.length() && text.charAt(position) == quote;
+    }
+
+    /**
+     * Find the end of the token starting at the position. For a quoted token
+     * this is the position just after the closing quote.
+     */
+    private int tokenEnd(int start) {
+        int end = start;
+
+        if (isQuoteAt(start)) {
+            end++;      // Skip the opening quote
+            while (true) {
+                if (isEndOrNewline(end)) {
+                    throw new ParseException(this, "Unterminated quoted token");
+                }
+                if (isQuoteAt(end)) {
+                    if (isQuoteAt(end + 1)) {
+                        end += 2;       // A doubled quote is part of the token
+                    } else {
+                        end++;          // Skip the closing quote
+                        break;
+                    }
+                } else {
+                    end++;
+                }
+            }
+            if (!isEndOrNewline(end) && text.charAt(end) != this.separator) {
+                throw new ParseException(this, "Expected a separator after a quoted token");
+            }
+            return end;
+        }
+
+        // A token ends at the separator, a newline or the end of the text. A separator at the
+        // position gives an empty token, so "a;;b" yields "a", "" and "b". A trailing
+        // separator, as in "a;", yields no empty last token, but with quoting "a;\"\"" does.
+        while (end < this.text.length()
+                && text.charAt(end) != this.separator
+                && text.charAt(end) != '\n'
+                && text.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Read the next token. A quoted token is returned without its enclosing
+     * quotes and with each doubled quote turned into a single one.
      * @return The token read, or null if no more tokens
+     * @throws ParseException If quoting is enabled and the quoted token is malformed
      */
     public String readToken() {
         if (this.hasToken()) {
-            int oldPosition = this.position;
-            int newPosition = this.position;
-
-            // A token ends at the separator, a newline or the end of the text. A separator at the
-            // position gives an empty token, so "a;;b" yields "a", "" and "b". A trailing
-            // separator, as in "a;", yields no empty last token.
-            while (newPosition < this.text.length()
-                    && text.charAt(newPosition) != this.separator
-                    && text.charAt(newPosition) != '\n'
-                    && text.charAt(newPosition) != '\r') {
-                newPosition++;
-            }
-
-            return text.substring(oldPosition, newPosition);
+            int start = this.position;
+            int end = tokenEnd(start);
+
+            if (isQuoteAt(start)) {
+                StringBuffer buffer = new StringBuffer();
+                for (int i = start + 1; i < end - 1; i++) {
+                    char c = text.charAt(i);
+                    buffer.append(c);
+                    if (c == quote) {
+                        i++;    // Skip the second quote of a doubled pair
+                    }
+                }
+                return buffer.toString();
+            }
+
+            return text.substring(start, end);
         } else {
             return null;
         }
@@ -107,8 +187,9 @@
 
         if ((token = this.readToken()) != null) {
             // Only the token and one following separator are consumed. A newline is left in place
-            // for nextLine.
-            this.position += token.length();
+            // for nextLine. The end is computed from the text, because a quoted token is longer
+            // there than the returned token.
+            this.position = tokenEnd(this.position);
             if (this.position < text.length()
                     && text.charAt(position) == this.separator) {
                 this.position++;      // Skip the separator
